The cart screen's bottom bar does not keep up with the cart. The total prints the raw float, so 12.5 shows as ￥12.5 and sums of float prices can show long tails of digits. Nothing shows how many rows are selected. When a refresh comes back with an empty cart, or with no cart at all, the old rows stay on screen and the select-all box can stay ticked. Pressing checkout with nothing selected does nothing and gives no hint. The bar should always show a two-decimal total and the selected count, and it should go back to an empty state whenever the cart empties or is reloaded.

The checkout bar is three views: tvMoney for the total, cbSelectedAll for select-all, and btBalance for checkout. The handler drives two of them, tvMoney and cbSelectedAll, from adapter messages. Message 1 carries a Float total. Message 2 carries the index-to-flag map. Message 3 carries the selected rows. For message 1 the handler first writes "￥0.00" and then, for a positive total, overwrites it with "￥" plus String.valueOf(totalPrice). That gives float formatting: 12.5 becomes ￥12.5, and a float sum that lands on something like 59.699997 is shown with every digit. A price field should always have exactly two decimals.

Message 3 only stores the list in selectedInfoList and nothing reads it, so the user never sees how many rows are picked. The button already exists, and its own text is the natural place for the count. I read the button's text once, the first time the bar is updated, and keep it in a new balanceText field. After that the label is that text plus "(n)" when n is above zero, and the plain text otherwise. Reading it lazily, instead of in initViews, means I don't need to know the string resource and can't get the order of initialisation wrong. Only my helper ever sets the button text, so the first read always sees the layout's own label.

For the total I add a small formatMoney helper. A value of zero or below still gives "￥0.00", as today. Anything else goes through String.format with Locale.US and "%.2f". The fixed locale matters: on a device set to a comma-decimal locale the default formatter would print "12,50", and that does not match the ￥ prefix or the literal "￥0.00" used for zero. So 12.5 becomes ￥12.50 instead of ￥12.5, 59.699997 becomes ￥59.70, and 0 or a negative value stays ￥0.00. One small side effect: a positive total below half a fen now also rounds to ￥0.00 instead of printing a tiny float, which is what a price display should do.

Message 2 has a quieter problem. isSelectedAll returns true when no flag is false, so its own comment says an empty map counts as all selected. Feed it the map for an empty cart and the select-all box gets ticked with nothing in the list. I don't want to change isSelectedAll itself. It is public and documented, and it also fills selectedIndexList, which other code may rely on. So I still call it every time, which keeps selectedIndexList cleared and filled as before. I only tick the box when the result is true and the map is not empty. The map {0:true, 1:false} still gives an unticked box and selectedIndexList of [0]. {0:true, 1:true} still ticks it. The empty map now leaves it clear.

The bigger gap is in onSuccess. The cart rows are flattened into the static products list. On the refresh path with rows, dataList is replaced by a copy and handed to the adapter through addData. Since that call receives the whole new list, addData probably replaces the adapter's rows rather than appending. With an empty response, though, the refresh branch only calls dataList.clear() and never tells the adapter. With no cart at all, the whole block is skipped, so neither dataList nor the adapter nor the footer is touched. In both cases the screen keeps showing rows that are no longer in the cart. The bar keeps its old total. The select-all box keeps its old state. A later select-all click does nothing, because setSelected returns early on an empty dataList.

I fold both empty cases into one helper, showEmptyPage, which branches on isLodaMore the same way onSuccess does. On the load-more path it calls xRefreshView.setLoadComplete(true). That is exactly what the existing load-more branch already does for a page with no rows, so that inner branch can stay as it is. On the refresh path it clears dataList, hands the emptied list to the adapter through the same addData call the row path uses, unticks the select-all box, and resets the bar. The refresh-empty branch calls it in place of the bare clear. The `if (cart != null)` block gets an else that calls it too, so a response with no cart is handled like a page with no rows.

I considered pulling the null check out and unindenting the whole body of onSuccess, but that restructures a long stretch of working pagination code for no gain. The else branch keeps the page-size logic around 10 rows exactly where it is. The comment above the block that says a missing cart leaves dataList, the adapter and the footer untouched becomes false, so it now says such a response is treated as a page with no rows. There is one visible difference on load-more: a page whose response has no cart now marks loading complete, where before the footer was left as it was. That matches what an empty cart list already does there.

Resetting the bar is its own helper, resetBalanceBar. It replaces selectedInfoList with a fresh empty list, writes formatMoney(0) into tvMoney, and drops the count from the button. Besides the empty refresh, two places need it.

The first is onResume. It already calls clearSeletedData on the adapter and reloads from page 0, but it leaves the old total and the old select-all state on screen until the adapter happens to report again. Resetting there, and unticking cbSelectedAll, makes the screen agree with the cleared selection as soon as the user comes back. Its comment gains a clause saying the bar goes back with the selection.

The second is setSelected. When the box is unticked, every flag is written false, so the count is zero and the total is zero, and I can reset the bar outright. When it is ticked, the count is known: it is dataList.size(), since every index from 0 to size-1 is put as true. The total is not known here, because it depends on prices only the adapter reads. So I update the count and leave the total to the adapter's next report, which probably follows the redraw. I don't try to compute prices in the activity. That would duplicate adapter logic through getters I have no evidence for.

Checkout itself keeps its rule. Only the rows from getProductList go to OrderTotalActivity under the key sign, and the early return before deleteCharAt stays, because that call would throw on an empty buffer. The only change is that the empty case now shows a toast through ToastUtils.toast, the same way onError does, so the user learns to pick something first instead of seeing a dead button. I deliberately don't disable btBalance based on selectedInfoList. The adapter's list is what checkout actually uses, and if the two ever disagreed, a disabled button would block a valid checkout.

Most of this only needs the new java.util.Locale import. Everything else is the handler, the two onSuccess spots, setSelected, onResume, and the helpers placed just above jumpOrderTotal. No public name changes. isSelectedAll keeps its signature and behaviour, and starting the activity from ProductDetailsActivity or the test works as before. The request for pageIndex and the parsing of the response are untouched.

A test around the started activity should pin down a few things. A message 1 with 12.5f leaves tvMoney at "￥12.50", and one with 0f leaves "￥0.00". A message 3 with two rows puts "(2)" after the button's original label, and an empty list takes it off again. A message 2 with an empty map leaves the select-all box unticked, while {0:true,1:true} ticks it. A refresh response with an empty cart, or with no cart, leaves dataList empty, the box unticked and the total at "￥0.00". Pressing checkout with nothing selected starts no activity.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShoppingCarActivity extends XRecycleViewPullBaseActivity<ShoppingCarListInfo.ShoppingCartListBean.CartBean.ProductsBean> implements View.OnClickListener {
@@ -53,6 +54,12 @@
     private List<ShoppingCarListInfo.ShoppingCartListBean.CartBean.ProductsBean> selectedInfoList = new ArrayList<>();
 
     private HashMap<Integer, Boolean> isselected;
+
+    /**
+     * The balance button's own text, read the first time the bar is updated, so the selected
+     * count can be shown after it and taken off again.
+     */
+    private String balanceText;
 
     /**
      * Built with no looper argument, so it runs on the thread that creates the activity, the UI
@@ -65,24 +72,21 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 float totalPrice = (float) msg.obj;
-                // Reset first so that a total of zero or below shows as ￥0.00. A total of 12.5
-                // then shows as ￥12.5, with no padding to two decimals.
-                tvMoney.setText("￥0.00");
-                if (totalPrice > 0) {
-                    tvMoney.setText("￥" + String.valueOf(totalPrice));
-                }
+                // A total of zero or below shows as ￥0.00; any other total is rounded to two
+                // decimals, so 12.5 shows as ￥12.50.
+                tvMoney.setText(formatMoney(totalPrice));
             }
             if (msg.what == 3) {
                 selectedInfoList = (List<ShoppingCarListInfo.ShoppingCartListBean.CartBean.ProductsBean>) msg.obj;
+                updateBalanceBar(selectedInfoList.size());
             }
 
             if (msg.what == 2) {
                 isselected = (HashMap<Integer, Boolean>) msg.obj;
-                if(isSelectedAll(isselected)){
-                    cbSelectedAll.setChecked(true);
-                }else {
-                    cbSelectedAll.setChecked(false);
-                }
+                // isSelectedAll counts an empty map as all selected, but an empty cart has nothing
+                // to tick, so the checkbox stays clear then.
+                boolean selectedAll = isSelectedAll(isselected);
+                cbSelectedAll.setChecked(selectedAll && !isselected.isEmpty());
             }
         }
     };
@@ -146,8 +150,8 @@
                 List<ShoppingCarListInfo.ShoppingCartListBean.CartBean> cart = shoppingCarListInfo.getShoppingCartList().getCart();
                 // The static list holds only this response's rows; earlier pages live in dataList.
                 products.clear();
-                // With no cart in the response, products stays empty, and dataList, the adapter
-                // and the load-more footer are left untouched.
+                // With no cart in the response, products stays empty and the response is handled
+                // as a page with no rows.
                 if (cart != null) {
                     for (int i = 0; i < cart.size(); i++) {
                         // This local shadows the static field inside the loop only; after the
@@ -178,10 +182,12 @@
                             dataList = new ArrayList<>(ShoppingCarActivity.products);
                             ((ShoppingCarListAdapter) adapter).addData(dataList);
                         } else {
-                            dataList.clear();
+                            showEmptyPage();
                         }
                     }
 
+                } else {
+                    showEmptyPage();
                 }
 
             }
@@ -245,12 +251,53 @@
         }
     }
 
+    /*刷新底部结算栏*/
+    private void updateBalanceBar(int selectedCount) {
+        if (balanceText == null) {
+            balanceText = btBalance.getText().toString();
+        }
+        if (selectedCount > 0) {
+            btBalance.setText(balanceText + "(" + selectedCount + ")");
+        } else {
+            btBalance.setText(balanceText);
+        }
+    }
+
+    /*清空底部结算栏*/
+    private void resetBalanceBar() {
+        selectedInfoList = new ArrayList<>();
+        tvMoney.setText(formatMoney(0));
+        updateBalanceBar(0);
+    }
+
+    private String formatMoney(float totalPrice) {
+        if (totalPrice <= 0) {
+            return "￥0.00";
+        }
+        return "￥" + String.format(Locale.US, "%.2f", totalPrice);
+    }
+
+    /*购物车为空*/
+    private void showEmptyPage() {
+        if (isLodaMore) {
+            xRefreshView.setLoadComplete(true);
+        } else {
+            dataList.clear();
+            ((ShoppingCarListAdapter) adapter).addData(dataList);
+            cbSelectedAll.setChecked(false);
+            resetBalanceBar();
+        }
+    }
+
     /*跳转至结算页面*/
     private void jumpOrderTotal(){
-        // Only the rows the adapter returns are sent to checkout; an empty list leaves the screen
-        // as it is.
+        // Only the rows the adapter returns are sent to checkout; an empty list stays on this
+        // screen and only shows a hint.
         List<ShoppingCarListInfo.ShoppingCartListBean.CartBean.ProductsBean> productList = ((ShoppingCarListAdapter)adapter).getProductList();
-        if(productList.size() == 0 ){ return;}
+        if(productList.size() == 0 ){
+            ToastUtils.toast(this, "请先选择商品");
+            return;
+        }
         // Builds id,qty pairs separated by ';'. Ids 5 and 8 with quantities 2 and 1 give 5,2;8,1
         // once the trailing ';' is dropped, and the result goes to OrderTotalActivity under the
         // key sign.
@@ -281,21 +328,26 @@
             }
             cbSelectedAll.setChecked(true);
             ((ShoppingCarListAdapter) adapter).notifyDataSetChanged();
+            // Every row is now marked; the total is left to the adapter, which knows the prices.
+            updateBalanceBar(dataList.size());
         } else {
             for (int i = 0; i < dataList.size(); i++) {
                 ((ShoppingCarListAdapter) adapter).getIsSelect().put(i, false);
             }
             cbSelectedAll.setChecked(false);
             ((ShoppingCarListAdapter) adapter).notifyDataSetChanged();
+            resetBalanceBar();
         }
     }
 
     @Override
     public void onResume() {
         // Clears the adapter's selection before reloading, so rows picked before leaving the
-        // screen are not carried over.
+        // screen are not carried over, and the bar goes back to nothing selected with it.
         super.onResume();
         ((ShoppingCarListAdapter) adapter).clearSeletedData();
+        cbSelectedAll.setChecked(false);
+        resetBalanceBar();
         // A return reloads the cart from its first page, as the pull-down does.
         xRefreshView.setLoadComplete(false);
         isLodaMore = false;
